The swipe test only ever drags leftward, from page 0 to page 1, so nothing checks that turning swiping off also blocks a drag back to the previous page, or that swiping back works once it is on again. The swipe helper should be able to drag in either direction, and the test should cover the return trip under both switch settings.

The swipe helper builds one gesture from the fixed x values 300, 250, 150, 50 and 20 at y 100. It sends a DOWN, three MOVEs and an UP, 20 ms apart, all with the same down time, straight to genericViewPager. That drag always runs leftward, toward the next page. The test uses it twice. With makeViewPagerSwipable(false) it expects the pager to stay on page 0, and with swiping back on it expects page 1. A pager that only blocked forward drags, or that went wrong when dragged back, would still pass. Since the activity has exactly two tabs, going back from page 1 to page 0 is the only other move there is, and it should be checked too.

I want the helper to take the direction as an option rather than copying it with a second hard-coded array. I am adding a boolean toNext. When it is true the points run exactly as now. When it is false the same array is read from the end, so the x values become 20, 50, 150, 250, 300. The timing, the y value and the DOWN/MOVE/UP pattern stay the same, because the action still depends only on i. Besides the sign of the drag, the only difference between the two directions is that the step sizes come in reverse order, and the sign is the one thing a back swipe should change. A separate reversed array would be simpler, but it could drift from the forward one and make the two cases less comparable.

Both existing calls become swipe(activity, true). They pass the same events as before, so their assertions on pages 0 and 1 keep their meaning. After the pager reaches page 1, I add the return trip in the same pattern. With swiping off, swipe(activity, false) must leave getCurrentItem() at 1. With swiping on again, it must bring the pager to 0. The changeTabText check that follows does not depend on the current page, so it still holds. I am also extending the helper's comment to describe the reversed order, so it stays accurate.

One edge case is the reversed drag starting at x 20, close to the left edge. The pager treats drags inside its edge gutter specially, which is probably narrower than 20 pixels at the default test density. The gesture also covers 280 pixels in 80 ms, the same distance and speed as the forward drag, so it should count as a fling to the previous page just as the forward one counts as a fling to the next.

What the new lines pin down is that the swipe switch applies to both directions and that turning it back on restores both. As an example, today the only gesture run against page 1 is none at all. After the change, a drag from 20 to 300 on page 1 gives 1 with swiping off and 0 with swiping on.

@@ -60,16 +60,18 @@
         }
     }
 
-    private static void swipe(Caller activity) {
+    private static void swipe(Caller activity, boolean toNext) {
         long t = SystemClock.uptimeMillis();
         // The x values fall from 300 to 20 at a fixed y of 100, over events 20 ms apart (t to
-        // t+80), which makes a leftward drag toward the next page.
+        // t+80), which makes a leftward drag toward the next page. With toNext false the same
+        // points run in reverse, from 20 to 300, a rightward drag back toward the previous page.
         float[] xs = {300, 250, 150, 50, 20};
         for (int i = 0; i < xs.length; i++) {
+            float x = toNext ? xs[i] : xs[xs.length - 1 - i];
             // The first event is DOWN, the last UP and the middle three MOVE, and all share down
             // time t, so the pager sees one gesture.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.genericViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 100, 0));
+            activity.genericViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, 100, 0));
         }
     }
 
@@ -99,11 +101,20 @@
         // With swiping off, the same drag must leave the pager on page 0; after it is turned back
         // on, the drag reaches page 1.
         activity.makeViewPagerSwipable(false);
-        swipe(activity);
+        swipe(activity, true);
         assertEquals(0, activity.genericViewPager.getCurrentItem());
         activity.makeViewPagerSwipable(true);
-        swipe(activity);
+        swipe(activity, true);
         assertEquals(1, activity.genericViewPager.getCurrentItem());
+
+        // Swiping back is held to the same switch: a rightward drag must leave the pager on page 1
+        // while swiping is off and bring it back to page 0 once swiping is on again.
+        activity.makeViewPagerSwipable(false);
+        swipe(activity, false);
+        assertEquals(1, activity.genericViewPager.getCurrentItem());
+        activity.makeViewPagerSwipable(true);
+        swipe(activity, false);
+        assertEquals(0, activity.genericViewPager.getCurrentItem());
 
         activity.changeTabText(0, "Missed");
         assertEquals("Missed", activity.genericTabLayout.getTabAt(0).getText().toString());
